When the stoppage bottom sheet layout is missing several of the views that its binding requires, bind reports only the first absent id. If someone renames or drops more than one text view in the layout, each run turns up just one more missing id, and every fix needs another rebuild before the next one shows. The error should name every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message should read exactly as it does today. A successful bind must behave the same as now.

Today bind works through the ten text view ids inside a labelled block. It assigns each id to the local `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null it breaks out of `missingId`. After the block it turns that single `id` into a resource name with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Whatever comes after the first gap is never examined. The header comment describes this too: bind "throws naming the first one absent".

The weakness is practical. This binding mirrors one layout with ten required ids, and a layout that has drifted usually loses more than one of them, for example when a section is renamed. The failure only appears at runtime, when the bottom sheet is bound. The RouteActivityBinding passes its included sheet view straight to `StoppageBottomSheetBinding.bind`, so the activity fails on its first screen and shows one id at a time. A message that lists all the gaps at once lets whoever edits the layout fix it in one pass.

I do not want to rework the lookup chain itself. Its shape, with ten sequential lookups and an early break, keeps the success path cheap and typed, and each local ends up as a TextView ready for the constructor. Turning every block into "record and carry on" would mean nullable locals and a final check before the constructor, and that touches all ten blocks for a case that only matters when bind is about to fail. What I do instead is keep the chain and add work only on the failure path. After the break, `id` is the first absent id, and every id before it in lookup order is known to be present. So I need to look again only at the ids after it.

To do that I need the lookup order as data. I add a private static int array, `REQUIRED_IDS`, next to the fields. It lists the ten `R.id` values in exactly the order bind checks them. It is private, so no caller sees it. The one thing to keep in mind is that it has to stay in step with the chain when a view is added, and I say so in its comment. In the failure path I walk the array and skip entries until I reach `id`. For each later entry I call `findChildViewById` again, into a plain View local. Each absent one is appended as ", " plus its resource name. Assigning to View rather than TextView also means the rescan cannot raise a ClassCastException of its own. If a later id points at some other view type, it counts as present here and the message lists only the ids that are truly absent.

The message keeps today's wording when only one view is missing. A count of absent ids decides between the existing "Missing required view with ID: " prefix and a plural "Missing required views with IDs: " prefix. Anyone matching the current text for the single-view case keeps getting the same string, and the exception type stays NullPointerException in both cases. `getResourceName` is used the same way as before, now once per absent id. Any failure it could already raise for an unknown id is unchanged.

Here is an example. Suppose the layout lacks `tv_halt_time` and `tv_index`. Today the chain breaks at the second lookup, and the message is "Missing required view with ID: " followed by the full name of `tv_halt_time`, probably of the form package:id/tv_halt_time. After the change the chain still breaks at the same point. The rescan then skips `tv_address` and `tv_halt_time`, finds the seven views from `tv_average_speed` to `tv_total_duration`, and misses `tv_index`. The message becomes "Missing required views with IDs: " followed by both names, separated by ", ", with `tv_halt_time` first. In a second example only `tv_address` is missing. Both before and after, the message is the singular form naming `tv_address` alone.

Some edge cases. If `tv_index`, the last id, is the first absent one, the loop reaches it at the end and there is nothing after it to check, so the message is the singular form as today. Ids in the array are distinct, so comparing each entry with `id` finds exactly one position. The success path does not run any of the new code. It still returns the binding only after all ten lookups succeed, and it still casts the root to LinearLayout at that point.

Two comments become false and need mending. The file header says bind names only the first absent view. The comment above the `tv_index` lookup says it is "reported only when all nine earlier ids are present". After the change that holds only for being the first absent id, because `tv_index` is listed in the message whenever it is absent. I reword both, and the class javadoc too. I also extend the comment above the throw so it explains why only the later ids are looked up again.

Tests should pin down the following. With a root that lacks one required id, the message is byte for byte the current singular form. With a root that lacks two non-adjacent ids, the message uses the plural prefix and lists both names in lookup order, separated by ", ". With a root where the first and the last ids are missing, the list runs from `tv_address` to `tv_index`. With all ten present, bind returns a binding whose fields are the found views. Any test that relies on the old singular message for multiple missing views has to move to the plural form, because that difference is the point of the task.

Nothing else in the file needs to change. The inflate overloads still hand their root to bind and get the same result or the same exception type back.

@@ -1,8 +1,8 @@
 /*
  * Wraps the stoppage bottom sheet layout, whose root is a LinearLayout, and exposes its ten text
  * views. The inflate overloads create the view tree and hand it to bind. bind finds each text view
- * by id in turn and throws naming the first one absent, so any binding that is returned has every
- * field set.
+ * by id in turn and, if any is absent, throws naming every absent one in lookup order, so any
+ * binding that is returned has every field set.
  */
 package app.binding;
 
@@ -19,7 +19,8 @@
 import com.hybrid.gps.R;
 
 /**
- * Binds stoppage_bottom_sheet: the views its callers use. Every id must be present, or bind throws.
+ * Binds stoppage_bottom_sheet: the views its callers use. Every id must be present, or bind throws
+ * naming all that are absent.
  */
 public final class StoppageBottomSheetBinding {
   @NonNull
@@ -54,6 +55,16 @@
 
   @NonNull
   public final TextView tvIndex;
+
+  /**
+   * The ids bind requires, in the order it looks them up. Keep this in step with bind when a view
+   * is added, so that the failure message can name every absent view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_address, R.id.tv_halt_time, R.id.tv_average_speed, R.id.tv_arrival_time,
+      R.id.tv_departure_time, R.id.tv_distance_from_previous, R.id.tv_total_distance,
+      R.id.tv_duration_from_previous, R.id.tv_total_duration, R.id.tv_index
+  };
 
   private StoppageBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull TextView tvAddress,
       @NonNull TextView tvHaltTime, @NonNull TextView tvAverageSpeed,
@@ -162,7 +173,8 @@
         break missingId;
       }
 
-      // tv_index is checked last, so it is reported only when all nine earlier ids are present.
+      // tv_index is checked last, so it is the first absent id only when all nine earlier ids are
+      // present; otherwise, if absent, it is still listed after them in the message.
       id = R.id.tv_index;
       TextView tvIndex = ViewBindings.findChildViewById(rootView, id);
       if (tvIndex == null) {
@@ -175,9 +187,32 @@
           tvAverageSpeed, tvArrivalTime, tvDepartureTime, tvDistanceFromPrevious, tvTotalDistance,
           tvDurationFromPrevious, tvTotalDuration, tvIndex);
     }
-    // getResourceName returns the full package:type/entry form of the id, and that text is what
+    // id holds the first absent view. Every id before it in REQUIRED_IDS was found, so only the
+    // ones after it are looked up again, to name all absent views in one message.
+    // getResourceName returns the full package:type/entry form of each id, and that text is what
     // appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFirstMissing = true;
+        continue;
+      }
+      if (!afterFirstMissing) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
